Saving a blacksmith's state writes item-stack lists to NBT in two places, the finished outputs and each order's reserved materials, using the same loop that skips empty stacks. The two copies can drift apart, and a fix to one would silently miss the other. Both lists should come from one shared routine, and the saved data must stay byte-for-byte the same.

Right now the outer save method builds the "Outputs" list itself. It walks completedOutputs, skips every stack for which m_41619_ is true, writes each remaining stack into a fresh CompoundTag via m_41739_, and appends that tag to a new ListTag. The nested Order.save does the same thing for reservedMaterials and stores the result under "Materials". Apart from the variable names, the two loops are the same. That is a maintenance trap, because the empty-stack filter is part of the stored format. Load relies on it indirectly, since it discards empty stacks again, but anything else reading these tags expects the lists to hold only real items.

I want a single private static helper on the outer class. It takes a List of ItemStack and returns the filled ListTag. The outer save passes completedOutputs, and Order.save passes reservedMaterials. Order is a static nested class, so it can call the outer private static method directly. No new imports are needed, because ListTag, CompoundTag and List are already imported. I am putting the helper right after save, next to its first user, instead of inside Order. Putting it in Order would make the outer class reach into the nested class for something that is not about orders.

I also considered the reading side, which repeats a similar loop three times: in load for outputs, in loadLegacy for materials, and in Order.load for materials. The copies differ, though. The outputs loop stops at MAX_OUTPUT_STACKS, and the legacy path reads from differently keyed data. Folding those together would need a cap parameter or separate variants, which turns a simple cleanup into a behaviour-sensitive change. So this pass covers only the writing side, where the two loops truly match. The single pendingResult compound in Order.save is also left alone. It is one tag rather than a list, and it is written even when empty.

As examples, take completedOutputs holding an iron stack of 3 and an empty stack. Both the current loop and the helper produce a one-element "Outputs" list with the iron stack's compound, and the empty stack is dropped. An order with no reserved materials gets an empty "Materials" ListTag today and still gets one afterwards, because the helper always returns a list object, even an empty one. Key names, element order and tag types are unchanged, so worlds saved before and after read back the same way.

A test should round-trip the state through save and load. It should queue an order with a mix of empty and non-empty reserved stacks, store some outputs, and check that the reloaded queue views, completed outputs and cancel refunds match the originals. It should also assert that the raw "Outputs" and "Materials" lists in the saved tag contain no entries for empty stacks.

@@ -280,17 +280,25 @@
         }
         tag.m_128365_("Queue", queueTag);
 
-        ListTag outputTag = new ListTag();
-        for (ItemStack stack : completedOutputs) {
+        tag.m_128365_("Outputs", saveStacks(completedOutputs));
+        return tag;
+    }
+
+    /**
+     * Writes each stack that is not m_41619_ as its own compound tag, keeping list order; shared by
+     * the output buffer and each order's reserved materials.
+     */
+    private static ListTag saveStacks(List<ItemStack> stacks) {
+        ListTag listTag = new ListTag();
+        for (ItemStack stack : stacks) {
             if (stack.m_41619_()) {
                 continue;
             }
             CompoundTag itemTag = new CompoundTag();
             stack.m_41739_(itemTag);
-            outputTag.add(itemTag);
-        }
-        tag.m_128365_("Outputs", outputTag);
-        return tag;
+            listTag.add(itemTag);
+        }
+        return listTag;
     }
 
     /**
@@ -529,16 +537,7 @@
             pendingResult.m_41739_(resultTag);
             tag.m_128365_("PendingResult", resultTag);
 
-            ListTag materialsTag = new ListTag();
-            for (ItemStack stack : reservedMaterials) {
-                if (stack.m_41619_()) {
-                    continue;
-                }
-                CompoundTag materialTag = new CompoundTag();
-                stack.m_41739_(materialTag);
-                materialsTag.add(materialTag);
-            }
-            tag.m_128365_("Materials", materialsTag);
+            tag.m_128365_("Materials", saveStacks(reservedMaterials));
             return tag;
         }
 
